Cards in the social news grid can get their fixed height before their picture has arrived, so the card stays too short once the picture shows, and later binds reuse that wrong height. A card with a picture should only be fixed at its height with the picture in place, and repeated binds must not make it grow. If the picture never loads, leave the height unfixed.

onBindViewHolder starts the image load and then, after setting the click listener, calls calculateViewHeight whatever state that load is in. For a post that has no stored height, this posts a delayed callback that adds a global layout listener, and the listener takes the container's height on a pass where it is not zero. Nothing ties that to onResourceReady. If the image is slow and something else causes a layout pass first, probably another card's image arriving, the height of the card without its picture goes into item.height and into params2.height.

Say the container is 300 px without its image and 500 px with it, and the item margins are 8 and 8. Today a pass that comes before the image stores 316, and the card is held at 316 when the picture lands. With the measurement started from onResourceReady, nothing is stored until the bitmap is set, so the listener reads 500 and stores 516. The margins remain part of the stored number; other code may read item.height, so I leave its meaning alone.

Bind time therefore needs a condition: calculateViewHeight runs there only if the post has no imageUrl or already has a height. The stored-height case has to stay at bind, otherwise a known card would jump when its image comes in. I considered letting the listener wait until item.mediaImage is filled, but that field belongs to the post and not to the view, so a fresh holder could pass the check before showing anything. It would also leave a listener registered forever when a load fails. Starting from onResourceReady avoids both. A failed load then leaves the card at its own height with nothing stored, and a later bind can still measure it properly.

Moving the start has a side effect I must cover. The listener is added in a delayed callback, and until now a late image could itself cause the pass that fired it. Now the image's own pass is probably over by then, and on a quiet screen no other might follow. Calling requestLayout on the container in run() guarantees one. That also makes overlapping binds matter more: NewsFragmentSocial calls updateItemsList, and a rebind during a load can leave two measurements pending for one post. If the second reads the container after the first has fixed it at 516, it adds the margins again and gives 532. Storing only while item.height is not positive keeps 516, and the lines below still apply that value to the container.

A test should hold back the image, force a layout pass and check that item.height is still 0, then deliver the bitmap and check that the height includes it. It should also bind the same post twice before the first measurement and expect one margin addition, and check that a post without an imageUrl is still measured from bind.

@@ -111,6 +111,10 @@
                             Bitmap resizedBitmap = ImageProcessor.getResizedBitmap(mediaImage, 256);
                             vh.binding.dynamicHeightImageView.setImageBitmap(resizedBitmap);
                             item.mediaImage = mediaImage;
+
+                            // The card has its full content only now, so a card with an image is
+                            // measured from here and not at bind time.
+                            calculateViewHeight(item, vh);
                         }
                     });
         } else
@@ -125,7 +129,10 @@
                     .addToBackStack(null).commit();
         });
 
-        calculateViewHeight(item, vh);
+        // A card still waiting for its image has no final height yet; onResourceReady measures it.
+        // If the image never arrives, the card keeps its own height and nothing is stored.
+        if (item.imageUrl == null || item.height > 0)
+            calculateViewHeight(item, vh);
     }
 
     @Override
@@ -199,6 +206,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The pass that laid out the finished card may be over already, so another one
+                    // is requested for the listener below.
+                    vh.binding.someFullContainer.requestLayout();
+
                     ViewTreeObserver observer = vh.binding.someFullContainer.getViewTreeObserver();
                     if (observer.isAlive())
                         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -216,8 +227,13 @@
                                             vh.binding.someFullContainer.getLayoutParams();
                                     int marginTop = ((ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams()).topMargin;
                                     int marginBot = ((ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams()).bottomMargin;
-                                    item.height = (height) + marginTop + marginBot;
-                                    item.width = vh.binding.someFullContainer.getWidth();
+                                    // An overlapping bind of the same post may have stored the
+                                    // height already. The container can then include the margins,
+                                    // and adding them again would make the card grow.
+                                    if (item.height <= 0) {
+                                        item.height = (height) + marginTop + marginBot;
+                                        item.width = vh.binding.someFullContainer.getWidth();
+                                    }
 
                                     // The new height is the stored pixel height.
                                     params2.height = item.height;
